The slide animation between chapter pages always runs for a fixed 900, whatever the menu. Some menus have few chapters per page and feel sluggish. Others want a slower, more deliberate slide. Disc authors should be able to set this duration per menu in the same properties file as the rest of the menu layout. Menus that don't set it should keep today's timing.

Every page change triggered through scrollChapters ends in a call to MenuPainter.animateSprites. Both branches pass the literal 900 as the duration: the backward branch, where chapterOffset is greater than from, and the forward branch, where it is smaller. Everything else about the layout can already be tuned per menu under the menu's id: chapter positions, chapters per page, the page and chapter button lists, and even the navigation direction. The timing of the slide is the one visible aspect that is fixed in code. So a menu with a single short row of chapters slides exactly as long as one with a tall grid.

I want an optional per-menu property, id + ".scrollDuration", parsed in the constructor beside the other navigational settings. It should be stored in a field that starts at 900, and both animateSprites calls should use that field instead of the literal. Keeping the default in the field initialiser means the constructor only overwrites it when the property is present and sensible. Menus without the property behave exactly as they do now.

I considered reading the property lazily inside scrollChapters, since that is the only consumer. The constructor, however, is where every other id-scoped setting is read. The properties object is not kept around, so scrollChapters has no access to it. A package-visible field also follows the pattern of navDirection and chaptersPerPage. Subclasses such as PageNavigationMenu override scrollChapters and delegate to super, so they pick the value up without any change. The wrap-around jump in onSelect does not animate, so it is unaffected.

For bad input I follow the style already in the file: report through Log.debug with an "ERROR:" prefix and carry on, rather than throwing. The property value is trimmed before parsing. A NumberFormatException or a value of zero or less leaves the default of 900 in place. I reject non-positive values because a zero-length animation would probably leave the buttons at their start points or divide by zero inside the painter, which I have not verified. Jumping without animation deserves its own option rather than being smuggled in through a magic zero.

Examples: with no scrollDuration property, both branches pass 900, as today. With "menu.scrollDuration=400", the constructor sets scrollDuration to 400, and a forward page change animates for 400 instead of 900. With "menu.scrollDuration=fast" or "menu.scrollDuration=0", one error is logged and the slide stays at 900. A test should construct a menu with each of these property values and assert the resulting scrollDuration. It should also check that a scroll in each direction hands that value to animateSprites.

@@ -79,6 +79,13 @@
     int navDirection = 3;
 
     /**
+     * The duration of the animation that slides the chapter buttons from one
+     * page to another, as passed to MenuPainter.animateSprites. Set via
+     * 'scrollDuration'; defaults to 900.
+     */
+    int scrollDuration = 900;
+
+    /**
      * An int that represents the index of the last selected chapter button
      */
     int lastSelectedIndex = -1;
@@ -138,6 +145,24 @@
             }
             if (str.equals ("right")){
                 navDirection = 0;
+            }
+        }
+
+        // load the duration of the page scrolling animation
+        //
+        str = properties.getProperty(id+".scrollDuration");
+        if (str != null && str.trim().length() > 0) {
+            try {
+                int duration = Integer.parseInt(str.trim());
+                if (duration > 0) {
+                    scrollDuration = duration;
+                }
+                else {
+                    Log.debug(this, "ERROR: invalid scroll duration: "+str);
+                }
+            }
+            catch (NumberFormatException ex) {
+                Log.debug(this, "ERROR: invalid scroll duration: "+str);
             }
         }
 
@@ -366,7 +391,7 @@
                 ++si;
             }
 
-            MenuPainter.animateSprites(sprites, currentComponent, startPoints, endPoints, 900, clipRect);
+            MenuPainter.animateSprites(sprites, currentComponent, startPoints, endPoints, scrollDuration, clipRect);
             highlightChapter(chapterOffset);
         }
         else if (chapterOffset < from) {
@@ -412,7 +437,7 @@
                 ++si;
             }
 
-            MenuPainter.animateSprites(sprites, currentComponent, startPoints, endPoints, 900, clipRect);
+            MenuPainter.animateSprites(sprites, currentComponent, startPoints, endPoints, scrollDuration, clipRect);
             highlightChapter(chapterOffset);
         }
     }
